Push payloads often arrive as raw JSON text rather than an already built object, but the summary unwrapping for incoming pushes returns null for any String, so callers must parse the text themselves first. It should accept JSON text and unwrap it the same way it unwraps an object.

Today getParsableJson takes an Object and returns null straight away unless it is an org.json.JSONObject. Only then does it step through the optional pn_gcm wrapper, the required data layer and the required summary. A caller holding the raw payload string gets null back, even when the text is exactly the JSON the method knows how to unwrap. The parameter is already typed as Object, so the method is plainly meant to take more than one kind of payload. String is the obvious second kind, because that is how push data usually comes off the wire.

I want to turn a String into a JSONObject before the existing instanceof check, so the rest of the unwrapping stays as it is. A small private helper builds the object with new JSONObject(text). If the text is not a JSON object it logs the JSONException through Logger, as the method's own catch block does, and returns null. That null then fails the instanceof check and the method returns null, as it does today. I could widen the existing try block to parse inside it, but then the early instanceof check would have to move and the flow would get harder to read. A separate conversion step keeps the method's strict contract easy to follow.

Edge cases: an empty string or plain text such as "hello" makes the JSONObject constructor throw, so the result is still null. The only new effect is a logged exception. Text holding a JSON array also throws and gives null. JSONObject inputs take exactly the same path as before. Null and other types, such as Integer, still return null. getParsableJsonForHistory and parseFeedApiMessage stay as they are. The comment above the type check has to say that strings are now parsed first.

Example: the String {"data":{"summary":{"id":1}}} gives null today and {"id":1} afterwards. The String {"pn_gcm":{"data":{}}} gives null both before and after, because summary is missing. Tests should pin down both of these, along with a malformed string returning null and a JSONObject input giving the same result as the equivalent string.

@@ -22,7 +22,12 @@
     public static org.json.JSONObject getParsableJson(Object message) {
         JSONObject summaryJson = null;
 
-        // Null or any non-JSONObject input returns null.
+        // Raw JSON text is parsed first; text that is not a JSON object becomes null.
+        if (message instanceof String) {
+            message = toJsonObject((String) message);
+        }
+
+        // Null or any other non-JSONObject input returns null.
         if (!(message instanceof org.json.JSONObject)) {
             return null;
         }
@@ -84,6 +89,15 @@
         return null;
     }
 
+    private static org.json.JSONObject toJsonObject(String rawMessage) {
+        try {
+            return new org.json.JSONObject(rawMessage);
+        } catch (JSONException jsonError) {
+            Logger.logException(TAG, jsonError);
+            return null;
+        }
+    }
+
     public static NotificationMessage parseFeedApiMessage(org.json.JSONObject jsonObject) {
 
         try {
